Icons that `recoloredDrawable` returns get a wrong tint when the theme attribute points to a colour state list instead of a plain colour. The tint is then an arbitrary number, usually a transparent one, so the icon can vanish, while `resolveColor` handles the same attribute correctly. Such icons should take the colours of the state list and follow the state of the view that shows them. Plain colours, unset attributes and all results of `resolveColor` must stay as they are. A resource that is no colour at all should fail in `recoloredDrawable` as it does in `resolveColor`.

Two functions here read a colour from a theme attribute, and they do not agree on how. `resolveColor` checks `value.resourceId` and, when it is set, asks the context for the colour of that resource. `recoloredDrawable` calls `resolveAttribute` with its own `TypedValue` and passes `value.data` straight to `DrawableCompat.setTint`. That is right only when the attribute ends in a plain colour. When it ends in a colour state list, the resolved value is a `TYPE_STRING` that names the XML file, and `data` is an index into a string pool, not an ARGB value.

Take an attribute that points to a selector whose string index is 1234. The present code tints with 1234, which is 0x000004D2. Its alpha byte is 0, so with the default tint mode the icon is drawn fully transparent. Nothing throws, and the caller gets a drawable that looks valid. For the same attribute `resolveColor` returns the default colour of the selector, so a title coloured through one function would be fine while the icon beside it disappears. An attribute that holds #FF2688EB works today, because `data` then is the colour itself.

The smallest repair would be to tint with the result of `resolveColor`. I decide against it for two reasons. That function returns 0 for an unset attribute, so an icon that stays untinted today would become transparent unless I added another check. It also reduces a state list to its default colour, so a disabled or pressed button would keep the normal icon colour. A drawable can take the whole list through `DrawableCompat.setTintList`, and it then picks the colour for its current state. Someone who puts a selector in a theme attribute most likely wants exactly that.

So I want one private function that turns an attribute into a `ColorStateList`, or into null when the theme does not set it. `recoloredDrawable` applies the list when there is one, and `resolveColor` takes its `defaultColor`, or 0 for null. Sharing the lookup matters because the bug comes from having two copies of it with different rules. With the selector above, the icon now gets the selector's own colours. With #FF2688EB the list holds that single colour, so the tint is the same as before.

`resolveColor` has to keep its results, so the shared rule needs care. `getColor` accepts any value in the integer range, not only the colour types, and returns its `data`. I therefore test against `TYPE_FIRST_INT..TYPE_LAST_INT` and wrap `data` for those values. I also wrap it when there is no resource id, which is the case where `resolveColor` returns `value.data` today. Everything else goes to `context.getColorStateList`, whose default colour is what `getColor` returns for a selector. That method needs the same API level as the `getColor` call it replaces, so the minimum version is not affected.

One result does change besides the selector case. If the attribute points to a resource that is not a colour, such as a drawable or a dimension, `recoloredDrawable` now throws `NotFoundException` for the drawable and `UnsupportedOperationException` for the dimension, where it used to tint with a meaningless number. `resolveColor` already fails that way, and an immediate failure is easier to trace than an invisible icon. `StoryChooseView` and `MenuController` pass `header_tint` and `icon_secondary`, which are probably plain colours, so I expect no difference there. One limit remains: a selector without a catch-all item can still give a transparent icon in a state it does not cover.

A test should use a theme with one literal colour, one colour resource, one selector and one unset attribute. For the selector it should check that the drawable shows the default colour when enabled and the other colour when disabled. For the unset attribute it should check that the drawable stays untinted and that `resolveColor` returns 0. It should also pin that `resolveColor` returns the selector's default colour, since its body now goes through the shared lookup.

@@ -1,6 +1,7 @@
 package com.vk.core.ui.themes
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -18,24 +19,37 @@
     fun isDarkTheme(): Boolean =
         AppContextHolder.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    /** The colour a theme attribute holds, from the app's theme. */
+    /** The colour a theme attribute holds, from the app's theme; for a state list, its default colour. */
     @JvmStatic
     fun resolveColor(attr: Int): Int = resolveColor(AppContextHolder.context, attr)
 
     @JvmStatic
-    fun resolveColor(context: Context, attr: Int): Int {
+    fun resolveColor(context: Context, attr: Int): Int = resolveColorStateList(context, attr)?.defaultColor ?: 0
+
+    /**
+     * The colours a theme attribute holds, or null when the theme does not set it.
+     * For a state list the resolved data is not a colour, so the list is loaded from its resource.
+     */
+    private fun resolveColorStateList(context: Context, attr: Int): ColorStateList? {
         val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0
-        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
+        val isPlainValue = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        return if (isPlainValue || value.resourceId == 0) {
+            ColorStateList.valueOf(value.data)
+        } else {
+            context.getColorStateList(value.resourceId)
+        }
     }
 
-    /** The drawable tinted with the colour of the theme attribute, when the app theme sets it. */
+    /**
+     * The drawable tinted with the colour of the theme attribute, when the app theme sets it.
+     * If the attribute holds a state list, the tint follows the state of the drawable.
+     */
     @JvmStatic
     fun recoloredDrawable(drawableRes: Int, attr: Int): Drawable {
         val context = AppContextHolder.context
         val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes)!!.mutate())
-        val value = TypedValue()
-        if (context.theme.resolveAttribute(attr, value, true)) DrawableCompat.setTint(drawable, value.data)
+        resolveColorStateList(context, attr)?.let { DrawableCompat.setTintList(drawable, it) }
         return drawable
     }
 
